The sign-in and device-list tests only cover the happy path plus an empty password and a wrong password. Several invalid-input cases have no coverage. Nothing checks an empty user name or two blank fields, or an unknown account. Nothing checks whether a correct sign-in still works after a refusal on the same screen. Nothing checks what tapping an offline unit does, and the online-tap test never confirms that its row really is online. A regression in any of these would pass unnoticed. The suite should pin each of these cases down.

Today the login tests check only three inputs. One is a valid user and password. One is "zhangsan" with an empty password, where `App.signIn` returns null and the toast shows `R.string.login_empty`. The last is "zhangsan" with "wrong", where the `login_error` view becomes visible with the server's refusal text. The device-list side has a single interaction test: tapping the `ac_online_image_net` view of row 1 opens `HomePage` with that unit as the single AC. Each of these is the obvious case. The inputs a user is most likely to get wrong, or that a refactor of the validation would most likely break, are not covered.

The empty-password test tells me the screen checks for blank fields before it talks to the server. But it only proves this for the password. If the validation ever checked only the password field, an empty user name would go straight to the cloud stand-in. No test would notice. So I want two more local-validation cases. One has an empty user name with a good password. The other has both fields empty. Both should return null from `App.signIn` and show the same `login_empty` toast, since that is the only empty-field text the screen uses today.

The empty-password test also does not check that the refusal view stays hidden. Local validation should never look like a server refusal. So in that test I add an assertion that `login_error` is not `View.VISIBLE`. I write it as `assertFalse(View.VISIBLE == ...)` rather than checking for `GONE`. The layout could use `GONE` or `INVISIBLE` for the hidden state, and the point is only that the view is not shown. The same assertion goes into the two new empty-field tests, so all three local-validation paths behave alike.

On the server side, the wrong-password test covers a known account with a bad secret. An unknown account is the other half of that edge. I expect the same refusal: `App.signIn(login, "nobody", "123456")` returns null, `login_error` is visible, and its text is "用户名或密码错误". That message already names both the user name and the password, so one shared message for both failures fits it. It also means the screen does not reveal which accounts exist.

A refusal should also leave the screen usable. Nothing checks today that a second attempt with the right password still gets through after a failed one. So I add a test that signs in with "wrong" first and then with "123456" on the same activity. The second call must return a `DevList`, set `ACDataEngine.mUserName` to "zhangsan", and leave four devices in `AirApplication.getInstance().getDevList()`. Those are the same values the start-to-list test expects for this account. Under the present tests that sequence is never run. With the new test it must give exactly those values.

For the device list, the start test already shows that row 0 carries `R.drawable.ac_online` and row 2 carries `R.drawable.ac_offline`. The tap test assumes row 1 is online, because its name says so, but never checks it. If the stand-in data changed so that row 1 went offline, the test would fail in a confusing way, or pass for the wrong reason. I add a precondition that row 1's status icon is `ac_online` before the click.

Reading the icon's resource id takes a cast, a `findViewById` and a `Shadows.shadowOf(...).getCreatedFromResId()` chain. The start test spells that out inline. With two more uses coming, I put it in a small private helper next to `row` and `text`, in the same static style. I leave the existing inline assertions in the start test alone, since they are not part of this task and work as they are.

The offline tap is the main missing edge on the list. Row 2 is offline, so I first assert its icon is `ac_offline`, then click its `ac_online_image_net` view. Opening a control page for a unit that cannot be reached would be wrong, so `App.next(devList, 2000)` must not yield a `HomePage`. I write `assertFalse(... instanceof HomePage)` rather than `assertNull`. That does not rest on what `App.next` returns after a timeout, probably null, and it still allows the app to show some other notice. The wait is shorter than the 5000 used for the online tap. A `HomePage` that was going to open would show up quickly, and a long wait for nothing only slows the suite.

I considered checking a toast for the offline tap. But no string resource for such a message appears anywhere in this file. Asserting a text I cannot ground would be guessing, so the test pins only the behaviour that matters: no navigation. Likewise I do not assert that `ACDataEngine.mUserID` stays unset after a refusal. These statics may carry over between tests in the same run, so such a check would depend on test order.

No existing assertion is loosened or removed. The only change to an existing test is the added precondition in the online-tap test and the added hidden-view check in the empty-password test. The new imports are `assertFalse` and nothing else. The new tests build `RemoteLogin` through `Robolectric.buildActivity(...).setup()` exactly as the tests after the start test do. They do not need `Hosts.xmpp()`, since the online-tap test already signs in without it.

@@ -1,6 +1,7 @@
 package com.syvovio.acsmart.air.page1.pbqc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int statusIcon(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.ac_online_image_status);
+		return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void signInFromStartListsTheAccountsDevices() throws Exception {
 		Hosts.xmpp();
@@ -81,6 +87,8 @@
 		// An empty password never leaves the screen, and the toast shows the empty-field text.
 		assertNull(App.signIn(login, "zhangsan", ""));
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		// Caught before any request, so the server-refusal view stays hidden.
+		assertFalse(View.VISIBLE == ((TextView) login.findViewById(R.id.login_error)).getVisibility());
 	}
 
 	@Test
@@ -94,13 +102,62 @@
 	}
 
 	@Test
+	public void unknownUserShowsTheSameRefusal() throws Exception {
+		Activity login = Robolectric.buildActivity(RemoteLogin.class).setup().get();
+		assertNull(App.signIn(login, "nobody", "123456"));
+		TextView error = (TextView) login.findViewById(R.id.login_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// An unknown account gets the same refusal as a wrong password.
+		assertEquals("用户名或密码错误", error.getText().toString());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+		Activity login = Robolectric.buildActivity(RemoteLogin.class).setup().get();
+		assertNull(App.signIn(login, "zhangsan", "wrong"));
+		// A refusal leaves the screen usable for the next attempt.
+		Activity devList = App.signIn(login, "zhangsan", "123456");
+		assertTrue(devList instanceof DevList);
+		assertEquals("zhangsan", ACDataEngine.mUserName);
+		assertEquals(4, AirApplication.getInstance().getDevList().size());
+	}
+
+	@Test
+	public void emptyUserNameGivesToastAndStays() throws Exception {
+		Activity login = Robolectric.buildActivity(RemoteLogin.class).setup().get();
+		assertNull(App.signIn(login, "", "123456"));
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(View.VISIBLE == ((TextView) login.findViewById(R.id.login_error)).getVisibility());
+	}
+
+	@Test
+	public void bothFieldsEmptyGiveToastAndStay() throws Exception {
+		Activity login = Robolectric.buildActivity(RemoteLogin.class).setup().get();
+		assertNull(App.signIn(login, "", ""));
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(View.VISIBLE == ((TextView) login.findViewById(R.id.login_error)).getVisibility());
+	}
+
+	@Test
 	public void tappingAnOnlineUnitOpensHomePageWithItSelected() throws Exception {
 		Activity login = Robolectric.buildActivity(RemoteLogin.class).setup().get();
 		Activity devList = App.signIn(login, "zhangsan", "123456");
 		// Tapping row 1 must select that row's unit as the single AC.
+		assertEquals(R.drawable.ac_online, statusIcon(row(devList, 1)));
 		row(devList, 1).findViewById(R.id.ac_online_image_net).performClick();
 		Activity home = App.next(devList, 5000);
 		assertTrue(home instanceof HomePage);
 		assertEquals("ACQ1V72LW000000000012002", ACDataEngine.getSingleAc().sn);
 	}
+
+	@Test
+	public void tappingAnOfflineUnitDoesNotOpenHomePage() throws Exception {
+		Activity login = Robolectric.buildActivity(RemoteLogin.class).setup().get();
+		Activity devList = App.signIn(login, "zhangsan", "123456");
+		// Row 2 is offline; a unit that cannot be reached gets no control page.
+		View offline = row(devList, 2);
+		assertEquals(R.drawable.ac_offline, statusIcon(offline));
+		offline.findViewById(R.id.ac_online_image_net).performClick();
+		assertFalse(App.next(devList, 2000) instanceof HomePage);
+	}
 }
